The background color panel fails on stored colors it cannot show. If the color set holds a channel below 0 or above 1, the panel cannot be bound to it: the float Color constructor throws while the swatches repaint, and clicking such a swatch throws again before the chooser opens. Even with valid data, the swatches show only an 8-bit approximation, and the user has no way to read the values that are actually stored.

Binding and editing should never fail because of the stored values. Each swatch should show the exact stored channels and clearly flag any that fall outside 0..1.

Today the panel turns stored channels into Swing colors in five places. Four of them are the near-identical blocks in refreshContent, one per swatch. The fifth is the initial color passed to JColorChooser.showDialog in performCommand. Each one builds a Color by casting getRed, getGreen and getBlue to float and passing the results to the float constructor. The comment in performCommand already states the constraint: that constructor needs every component in 0..1 and throws IllegalArgumentException otherwise.

Nothing in this panel guarantees that range. The panel itself only writes color channels derived from 0..255 divided by 255.0, but the color set is bound from outside, and the host view passes whatever parameter it holds straight into refreshContent. A color set read from a file or edited elsewhere can carry 1.2 or -0.1. In that case refreshContent throws partway through. It has already called lock(), and depending on the index it has already repainted some swatches, so the panel is left half refreshed and unLock() never runs. If the panel somehow got past that, pressing the swatch would throw again when the dialog's start color is built.

There is a second, milder gap. A swatch is a flat block of color, so the user cannot tell 0.5 from 0.502 or read the actual numbers at all. The angles are shown as text, but the colors are not. If out-of-range values become displayable by clamping them, the user loses even the hint that something is off, because the swatch looks like a perfectly normal color. So the fix should make the stored values readable at the same time as it makes them displayable.

My plan is to route every conversion through one helper that clamps each channel into 0..1 before building the Color. NaN and negatives become 0, values above 1 become 1, and everything else passes through. A second helper repaints one swatch: it sets the background from the clamped color and sets a tooltip text. The tooltip lists the raw stored channels and appends a note when any channel lies outside 0..1, saying the swatch shows it clamped. refreshContent collapses into a loop over the four indices that calls this repaint helper. performCommand uses the clamping helper for the dialog's start color and the repaint helper after a successful pick.

I considered clamping the stored data itself inside refreshContent. Writing back in a method that only binds and displays would change the user's data just by looking at it. Because the panel writes straight into the shared object, that change would also be visible to the rest of the program. The panel's job is to display and edit, and only an explicit pick should write. I also considered catching the IllegalArgumentException and falling back to a neutral color. That hides the problem, though, and still leaves five copies of the same expression. One conversion helper removes the duplication and makes the range rule live in exactly one place.

The tooltip text is built by plain string concatenation of the stored values, in keeping with the String.valueOf style the panel already uses for the angle fields. For a stored red 1.0, green 0.5 and blue 0.0 at index 0, the text is "Color 1: R 1.0  G 0.5  B 0.0". The one-based number matches how a user counts the four swatches from the left. For red 1.2, the same text gets " (outside 0..1, shown clamped)" appended.

NaN deserves a note. The float Color constructor's range check uses plain less-than and greater-than comparisons, so NaN slips through those without an exception and probably ends up as 0. My clamp maps NaN to 0 explicitly. The range test is written as pValue >= 0.0 && pValue <= 1.0, which is false for NaN, so a NaN channel is flagged in the tooltip rather than passing silently as black. The bounds 0 and 1 themselves count as in range, which matches what the constructor accepts.

Here is an example. Take a color set whose swatch 2 stores red 1.2, green 0.4 and blue 0.0. Under the present lines, refreshContent gets through swatches 0 and 1 and then throws while building the Color for index 2. Swatches 2 and 3 and both angle fields keep their old contents, and the panel stays locked. Under the new lines, all four swatches paint. Swatch 2 shows the color for 1.0, 0.4, 0.0, and its tooltip reads "Color 3: R 1.2  G 0.4  B 0.0 (outside 0..1, shown clamped)". Clicking it opens the chooser on the clamped color. If the user confirms a color, the stored channels are replaced by the usual 0..255/255.0 values, which are back in range, so the tooltip loses the note.

One visible difference remains after a successful pick. Today the swatch is painted with the exact Color the chooser returned. With the change it is repainted from fColors after the rounded values have been stored, so the swatch and its tooltip describe the same numbers. If roundAsDouble drops precision, the painted color can differ from the picked one by at most that rounding, which I think is the more honest display. A cancelled dialog still returns null and touches neither the stored color nor the swatch, and the early return after a matched swatch stays as it is.

No caller contract changes. createContent, refreshContent(SFMultiColors) and performCommand keep their signatures. The new helpers are private, and the host view's construct, createContent, refreshContent sequence compiles and behaves the same for in-range data. The header comment needs a sentence about the tooltips and the clamping, and the comment in performCommand that describes the constructor throwing has to be reworded, because the dialog no longer hands it unclamped values.

A test should bind a color set with channels -0.5, 1.5 and NaN. It should check that refreshContent completes without an exception, that each swatch background equals the clamped color, and that the tooltip carries the raw values and the out-of-range note. A second case with all channels in 0..1 should check that the tooltip has no note and that the backgrounds match what the old constructor calls produced.

@@ -2,7 +2,9 @@
  * Edits a set of four colors and two angles held in an SFMultiColors. Four swatch buttons each
  * open a color chooser and write the picked color back at their index, and two text fields write
  * angles 0 and 1. refreshContent binds the panel to a color set and repaints the swatches and
- * fields from it. performCommand and textChanged then write straight into that same object, so
+ * fields from it. Each swatch carries a tooltip with the exact stored channel values; a stored
+ * channel outside 0..1 is painted clamped and flagged in that tooltip instead of failing.
+ * performCommand and textChanged then write straight into that same object, so
  * refreshContent must run before any button or field event.
  */
 package hpkc.vrml.view;
@@ -50,9 +52,9 @@
 		for (int i = 0; i < 4; ++i)
 			if (c == vColors[i])
 			{
-				// The dialog opens on the stored color. The float Color constructor needs each
-				// component in 0..1 and throws IllegalArgumentException otherwise.
-				Color lColor = JColorChooser.showDialog(this, "Edit Color", new Color((float) fColors.getRed(i), (float) fColors.getGreen(i), (float) fColors.getBlue(i)));
+				// The dialog opens on the stored color, clamped into 0..1 so that an out-of-range
+				// channel does not make the float Color constructor throw.
+				Color lColor = JColorChooser.showDialog(this, "Edit Color", storedColor(i));
 				// A null result means the dialog was cancelled, so the stored color and the swatch
 				// stay as they were.
 				if (lColor != null)
@@ -62,7 +64,8 @@
 					fColors.setRed(i, CSoundMath.roundAsDouble(lColor.getRed() / 255.0));
 					fColors.setGreen(i, CSoundMath.roundAsDouble(lColor.getGreen() / 255.0));
 					fColors.setBlue(i, CSoundMath.roundAsDouble(lColor.getBlue() / 255.0));
-					vColors[i].setBackground(lColor);
+					// Repaint from what was stored so the swatch and its tooltip agree with fColors.
+					refreshSwatch(i);
 				}
 				// A matched swatch ends the search, so only unmatched components reach the
 				// superclass.
@@ -77,21 +80,57 @@
 		lock();
 		fColors = pColors;
 
-		Color lColor = new Color((float) fColors.getRed(0), (float) fColors.getGreen(0), (float) fColors.getBlue(0));
-		vColors[0].setBackground(lColor);
-
-		lColor = new Color((float) fColors.getRed(1), (float) fColors.getGreen(1), (float) fColors.getBlue(1));
-		vColors[1].setBackground(lColor);
-
-		lColor = new Color((float) fColors.getRed(2), (float) fColors.getGreen(2), (float) fColors.getBlue(2));
-		vColors[2].setBackground(lColor);
-
-		lColor = new Color((float) fColors.getRed(3), (float) fColors.getGreen(3), (float) fColors.getBlue(3));
-		vColors[3].setBackground(lColor);
+		for (int i = 0; i < 4; ++i)
+			refreshSwatch(i);
 
 		vAngle1.setText(String.valueOf(fColors.getAngle(0)));
 		vAngle2.setText(String.valueOf(fColors.getAngle(1)));
 		unLock();
+	}
+
+	// Repaints swatch pIndex from the bound color set and describes the stored channels in its
+	// tooltip, so values the swatch can only approximate are still readable.
+	private void refreshSwatch(int pIndex)
+	{
+		vColors[pIndex].setBackground(storedColor(pIndex));
+		vColors[pIndex].setToolTipText(describeColor(pIndex));
+	}
+
+	// Builds a displayable Color from the stored channels of color pIndex. Each channel is
+	// clamped into 0..1 first, because the float Color constructor rejects anything outside.
+	private Color storedColor(int pIndex)
+	{
+		return new Color(clampChannel(fColors.getRed(pIndex)), clampChannel(fColors.getGreen(pIndex)), clampChannel(fColors.getBlue(pIndex)));
+	}
+
+	// Text for the swatch tooltip, e.g. "Color 1: R 1.0  G 0.5  B 0.0". Out-of-range channels
+	// add a note that the swatch shows them clamped.
+	private String describeColor(int pIndex)
+	{
+		double lRed = fColors.getRed(pIndex);
+		double lGreen = fColors.getGreen(pIndex);
+		double lBlue = fColors.getBlue(pIndex);
+
+		String lText = "Color " + (pIndex + 1) + ": R " + lRed + "  G " + lGreen + "  B " + lBlue;
+		if (!isChannelInRange(lRed) || !isChannelInRange(lGreen) || !isChannelInRange(lBlue))
+			lText += " (outside 0..1, shown clamped)";
+		return lText;
+	}
+
+	// NaN counts as out of range, since both comparisons fail for it.
+	private static boolean isChannelInRange(double pValue)
+	{
+		return pValue >= 0.0 && pValue <= 1.0;
+	}
+
+	// NaN and values below 0 become 0, values above 1 become 1, everything else is kept.
+	private static float clampChannel(double pValue)
+	{
+		if (Double.isNaN(pValue) || pValue < 0.0)
+			return 0.0f;
+		if (pValue > 1.0)
+			return 1.0f;
+		return (float) pValue;
 	}
 
 	public void textChanged(JTextField c, DocumentEvent e)
